Saving a skin or cape overwrites the existing PNG in place. If the write is interrupted, for example by a full disk, an I/O error or the game closing, the character is left with a truncated image. That image is still reported as present and is sent to other players. Skin and cape saves should either fully replace the old file or leave it untouched, and they should still report the failure as they do today.

Both `writeSkin` and `writeCape` write the image with a plain `Files.write` on the final path, `skinFile(...)` or `capeFile(...)`. With the default options that opens the existing file, truncates it and then streams the new bytes into it. Any failure partway through leaves `skin.png` or `cape.png` holding part of the new image. The old image is already gone at that point. The rest of this class trusts whatever is on disk. `hasSkin` and `hasCape` only ask whether a regular file exists, and the read helpers return every byte they find. The client networking code probably checks `hasSkin` and then ships the result of `readSkinOrEmpty`, so a half-written PNG would travel to the server and be treated as a real skin.

I want a write that swaps the whole file in one step. The usual approach is to write the bytes to a sibling temporary file in the same character folder, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps it on the same file store, so the atomic rename should normally be available. Some file systems still refuse it and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is less strict, but it still never exposes a truncated target, because the bytes are already complete in the temporary file. Both writers share one private helper so the skin path and the cape path cannot drift apart. Another option is to read the old file into memory and restore it on failure. That costs more, and a crash would still leave garbage behind, so I prefer the move.

Errors still reach callers as `IOException`, and the sequence in `writeSkin` stays the same: the PNG is written first, then the profile is loaded and its slim flag saved. The doc comment there stays accurate, because a missing profile still leaves the new skin in place and still throws. The temporary file is deleted in a `finally` block, so a failed write or move leaves no `.tmp` file next to the PNG. After a successful move the `deleteIfExists` call finds nothing and does nothing. If a stray temporary file does survive a hard crash, the next write truncates it and reuses it. `deleteCharacter` walks the whole folder, so such a file is also removed with the character. `listCharacters` only looks at directories, so the file is harmless there.

Here is an example. A character has a complete `skin.png`, and a new upload fails after half its bytes are written. Today `hasSkin` returns true and `readSkinOrEmpty` returns the half-written bytes. With the change, `skin.png` still holds the previous complete image, `readSkinOrEmpty` returns that image, and the caller still gets the `IOException`. A normal successful write gives the same final file contents as before.

A test should write a skin and then a cape into a fresh character and check that the bytes read back match exactly and that no `.tmp` file remains in the folder. It should also write a second skin over the first and check that only the new bytes remain.

@@ -10,8 +10,10 @@
 import com.elrifen.transdimensional.Transdimensional;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -123,7 +125,7 @@
 	 */
 	public static void writeSkin(Path gameDir, UUID characterId, byte[] png, boolean slim) throws IOException {
 		Files.createDirectories(characterDir(gameDir, characterId));
-		Files.write(skinFile(gameDir, characterId), png);
+		writeAtomically(skinFile(gameDir, characterId), png);
 		Path dir = characterDir(gameDir, characterId);
 		CharacterProfile profile = CharacterProfile.load(dir);
 		profile.setSlimModel(slim);
@@ -161,7 +163,26 @@
 	 */
 	public static void writeCape(Path gameDir, UUID characterId, byte[] png) throws IOException {
 		Files.createDirectories(characterDir(gameDir, characterId));
-		Files.write(capeFile(gameDir, characterId), png);
+		writeAtomically(capeFile(gameDir, characterId), png);
+	}
+
+	/**
+	 * Writes to a sibling temporary file and then moves it over the target, so a failed write
+	 * never leaves a truncated image behind. The previous file stays intact until the move, and
+	 * the temporary file is removed whether or not the move succeeds.
+	 */
+	private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			Files.write(temp, bytes);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	public static void deleteCape(Path gameDir, UUID characterId) throws IOException {
